Some taps on the investigation screen are met with silence. Save does nothing when no report entries are loaded, so a user may leave believing the values were stored. The date chooser simply fails to open when there are no dates to offer. A report that arrives without a date appears under today's date, with no hint that the date is a stand-in.

The screen should briefly say what happened in each of these three cases. Repeated taps must not pile up messages. Saving, choosing a date and the displayed date otherwise stay as they are.

The screen has three situations where it knows something the user needs and does not say it. In onSaveClicked the whole save sits inside a check that reports is not null, and nothing follows that check. In showDates the dialog opens only when dates is non-null and non-empty. In updateReport the branch for a response without a date formats today's date and puts it on screen like any other date.

The save case matters most. The generated layout binding calls onSaveClicked directly from a tap, so the user has pressed Save and expects an outcome. With reports null, neither the loading indicator nor the request is reached. The method has also read velnovelParams from paramAdapter by then, so any parameter values the user has typed are left unsent too, and nothing on the screen says so.

The date chooser is milder but has the same shape. If dates is null, the let block is skipped. If dates is an empty list, the let block runs and the isNotEmpty check stops it. Either way the tap produces nothing, and the user cannot tell a missed touch from a patient who has no report dates.

The date fallback is not a dead tap, but it misleads in a similar way. Suppose a response arrives with no date. The present lines build today's date with the "MMM dd, yyyy" pattern and show it, so the screen looks exactly as it would for a report that really belongs to today. Under the new lines the same date appears, and a notice says that the report has no date of its own.

For the mechanism I choose a plain Toast. It is part of the platform, needs no anchor view and leaves the layout alone. A dialog would force the user to dismiss something for what is only a remark, and a permanent label would need a place in the layout. Disabling the Save control or the date control would avoid the dead tap, but it would not explain why the control is off, and it would need state that follows every load.

Toasts have one awkward habit: several shown in a row can queue up, so a user who taps an unresponsive date field five times could watch the same text for a long while. I therefore keep the last Toast in lastNotice and cancel it before showing the next one. All three cases go through the one helper, showNotice, so the rule holds between different messages as well. I use LENGTH_LONG because each message is a full sentence or close to it.

The wording has to be true in every case that reaches it. Reports may be null because the first response has not arrived or because a response carried no list, and onSaveClicked cannot distinguish the two. The save text therefore says that nothing was saved because no report entries are loaded, which covers both, and does not claim that the patient has no reports. The chooser text says only that there are no report dates to choose from, for the same reason.

In onSaveClicked I add an else branch rather than turn the check into an early return. The body of the save is long, and inverting the condition would reindent all of it without changing what it does. An empty but non-null reports list still goes through the save as today, because the condition tests only for null. I leave that alone, since parameter values can be sent without any report values.

In showDates the early return is the better shape. The null case and the empty case need the same message, and with let and a nested if I would have to write it twice. I copy dates into a local knownDates so that the compiler can treat it as non-null after isNullOrEmpty returns false. With dates holding only "05 Jan, 2024", the dialog still receives that same list and the current text of dateText, and picking the entry still sets the label and calls fetchReport. With an empty list the present lines do nothing, while the new ones show the notice and return.

The three texts become private constants in the companion object, next to DEFAULT_POSITION, which keeps its value of 0 because CallbackAdapter reads it. String resources would be the usual home for user-facing text and would allow translation, but they belong in a resource file, and this change stays within the activity. Moving them later only touches the constants and the three calls.

Two comments need care. The description above showDates says that it does nothing when dates is null or empty, which is no longer true, so it has to describe the notice. The comment in onSaveClicked stays correct, but I extend it to point at the else branch, because that branch ends up far below the condition. The overview at the top of the class also gets a sentence about notices, since they are now part of how the screen behaves. No signature changes, so the binding and the view model, which calls updateReport, keep compiling as they do now.

A test should pin down each notice together with what must not happen beside it. Save with reports null shows the save text and sends no request, while save with an empty list sends the request and shows no notice. Calling showDates with dates null, and again with dates empty, shows the chooser text and opens no dialog, while one entry opens the dialog. A response without a date shows today's date and the fallback text, while a response that has a date shows no notice. Finally, two taps in quick succession should leave only the second toast active.

@@ -4,12 +4,15 @@
  * two InvestigationRecyclerAdapter instances, one over report entries and one over parameters.
  * updateReport then refreshes both adapters, the known date list and the displayed date. The list
  * in dates drives the bottom-sheet date chooser and decides on save whether the shown date is new.
+ * A short notice tells the user when a save or the date chooser has nothing to work on, and when
+ * today's date stands in for a missing report date.
  */
 package com.talrilor.kivihealth.ui.investigationReport
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.talrilor.kividoctors.BR
 import com.velnovel.device.DeviceActivity
@@ -146,7 +149,9 @@
                 notifyPropertyChanged(BR.dateToShow)
             }
         } else {
-            // Without a response date, today's date is shown instead.
+            // Without a response date, today's date is shown instead. The user is told, since the
+            // date would otherwise look like the report's own.
+            showNotice(DATE_FALLBACK_NOTICE)
             val sdf: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
             val todayAsString = sdf.format(Date())
             observable!!.apply {
@@ -220,10 +225,25 @@
         }
     }
 
+    /**
+     * The notice shown last, kept so that the next one can take its place.
+     */
+    private var lastNotice: Toast? = null
+
+    /**
+     * Shows text in a toast. The previous notice is cancelled first, so repeated taps do not queue
+     * up a row of toasts.
+     */
+    private fun showNotice(text: String) {
+        lastNotice?.cancel()
+        lastNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun onSaveClicked() {
         val params = paramAdapter!!.velnovelParams
         val reports = reportAdapter!!.reports
-        // Nothing is saved while the report adapter has no reports.
+        // Nothing is saved while the report adapter has no reports, and the else branch below
+        // tells the user so.
         if (reports !== null) {
             val pId = patientId
             val date = observable!!.date
@@ -261,6 +281,9 @@
                     )
                 )
             }
+        } else {
+            // Edited parameter values are not sent either, so the tap must not pass in silence.
+            showNotice(NOTHING_SAVED_NOTICE)
         }
     }
 
@@ -313,35 +336,40 @@
     }
 
     /**
-     * Does nothing when dates is null or empty. Otherwise the dialog is given the list and the
-     * current date text.
+     * Shows a notice instead of the dialog when dates is null or empty. Otherwise the dialog is
+     * given the list and the current date text.
      */
     override fun showDates() {
-        dates?.let {
-            if (it.isNotEmpty())
-                CustomBottomDialog(this, it, binding.dateText.text.toString(),
-                    object : CustomBottomDialog.OnItemSelectListener {
-                        override fun onItemSelected(index: Int, value: String) {
-                            value?.apply {
-                                if (isNotEmpty()) {
-                                    // The picked label is shown at once, and that date's report is
-                                    // fetched in ISO form. A null patientId is sent as an empty
-                                    // string.
-                                    binding.dateText.text = value
-                                    viewModel.fetchReport(
-                                        patientId ?: "",
-                                        KiviUtils.convertDisplayDateToIso(value)
-                                    )
-                                }
-                            }
+        val knownDates = dates
+        if (knownDates.isNullOrEmpty()) {
+            showNotice(NO_DATES_NOTICE)
+            return
+        }
+        CustomBottomDialog(this, knownDates, binding.dateText.text.toString(),
+            object : CustomBottomDialog.OnItemSelectListener {
+                override fun onItemSelected(index: Int, value: String) {
+                    value?.apply {
+                        if (isNotEmpty()) {
+                            // The picked label is shown at once, and that date's report is
+                            // fetched in ISO form. A null patientId is sent as an empty
+                            // string.
+                            binding.dateText.text = value
+                            viewModel.fetchReport(
+                                patientId ?: "",
+                                KiviUtils.convertDisplayDateToIso(value)
+                            )
                         }
                     }
-                ).show()
-        }
+                }
+            }
+        ).show()
     }
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val NOTHING_SAVED_NOTICE = "Nothing was saved because no report entries are loaded"
+        private const val NO_DATES_NOTICE = "There are no report dates to choose from"
+        private const val DATE_FALLBACK_NOTICE = "This report has no date, so today's date is shown"
     }
 }
